In the slide event component, the text search and the image event routing are much longer than what they decide. Search always sends the same two arguments, yet it carries a general-purpose converter for numbers, strings, bitmaps, lists and enums, and a check on a function name that is fixed. Image routing nests several branches that repeat the same send to choose between two event types. Please rewrite both so the actual decisions can be read at a glance. Searches, error messages, warnings and event types must stay exactly as they are for callers.

I start with what search really sends. After the base call it picks a pattern, builds a params array of exactly two elements, the CSearchSettings and the searchForward flag, and maps that array through a converter written for any value at all. The converter tests for null, then for Boolean, Int, Double, Float, String, Bitmap, List and Enum, and only then reaches the object branch.

Of those paths, two can run. The settings object comes from getSearchSettings, whose declared return type is the non-null CSearchSettings, and the flag is a non-null Boolean. Null, numbers, strings, bitmaps, lists and enums never occur in this array. A reader has to work that out alone, because the params array is typed Array<Any?> and throws away what the two declarations already say.

The function name has the same problem. It is a local holding "asc_findText", followed at once by a test that it is not blank. A literal that has just been assigned cannot be blank, so the exception behind that test can never be thrown. Dropping the test loses nothing, and passing the literal directly to Native.callFunctionSync puts the name where it is used.

One option is to lift the general converter out into its own function and have search call it. That shortens search but keeps every unreachable path, now with a wider signature that suggests they matter. The imports already bring in converters for lists, enums and objects from the base library, so a second general dispatcher in a slide component is not something I want to make more official. I would rather have search convert the two things it has.

Another tempting route is the imported callJs. I leave it alone because search needs an Int back before it can go on, and I would first have to check what callJs returns and whether it waits. The existing blocking call with its conversion to Int does what search needs, so I keep that part and only change how its arguments are prepared.

The settings conversion deserves a named helper, because it contains a real decision. Today the runtime class is checked for the CValueObject annotation; with it, convertAnnotatedObjectToCValue runs. Without it, a class that is not a data class is refused with an IllegalArgumentException, and a data class is converted after a warning. Whether CSearchSettings carries the annotation still has to be checked, so I keep all three outcomes with their texts unchanged. The helper takes a CSearchSettings instead of Any, which documents its single purpose.

There is one detail in the present converter that is easy to lose: its whole type dispatch ends in a fallback to CValue.createNull(). That implies that at least one converter may return null. I therefore let the helper return a nullable CValue and apply the same fallback to both elements of the list before turning it into an array. The array keeps its Array<CValue> type, so the spread into the core call needs no change.

Order matters in two places. The pattern must be read from searchValueCache only after super.search has returned, as the comment above that call says, so the elvis expression stays below it. The settings must also be converted before the flag, because argument position is what the core function receives. Both conversions remain ahead of the try block, so a refused settings class still surfaces as its own exception without the log line about a failed JavaScript call.

Take search("foo", true). Under the present lines the pattern is "foo", the first array element fails eight type tests and lands in the object branch, and the second is converted by fromBoolean on the first test. Under the new lines getSearchSettings("foo") goes straight to the settings helper and true goes straight to fromBoolean. The same two values reach asc_findText in the same order. With a null pattern and "foo" in the cache, both versions build the settings from "foo".

The image routing has a different sort of clutter. With a shape selected, it asks whether the object is an ImageProperty, then switches on the boolean setOriginalSize != null, then, in the else branch, switches on insertImage != null. Four separate sends come out of that, two with KTEventTypeImage and two with KTEventTypeShape, all with the same event.obj. The question underneath is a single yes or no: does this object keep the image type?

I make that question a small private predicate, which is false for anything that is not an ImageProperty and otherwise true when either field is non-null. The caller picks the type from it and sends once. An alternative is to flatten the branches in place with an or, but the send would still be repeated for the non-image case, and a single send is what makes it obvious that only the type varies.

Concretely, an ImageProperty with setOriginalSize null and insertImage set goes through the else branch today and is sent as KTEventTypeImage; the predicate's second operand gives the same answer. With both fields null, today's innermost else sends KTEventTypeShape, and the predicate is false, so the shape type is chosen again. The comparison has to stay a null check: if either field holds false or an empty value, it still counts as set.

Around these two rewrites, the Bitmap import and the enum and list converter imports have no remaining use and should go, while CValueObject, Log and the two object converters stay. The header comment says that search converts its arguments itself, which becomes vague once a helper does the settings part, so I reword it to name the two values. Nothing public changes shape: the Koin module still builds the component from four resolved dependencies, and the slide preview's object event 1022 is sent as before.

A test should pin the behaviour and not the structure. For routing, a fake controller should record the type for an ImageProperty with neither field, each field alone and both, plus one object of another class, all with a shape selected. For search, it is worth pinning that a null pattern uses the cache as left by the base call, that both directions reach the core in second position, and that the settings arrive first. The refusal message for an unsupported settings class is probably hard to reach without a test double, so I would treat that as a review point.

@@ -1,14 +1,13 @@
 /*
  * Routes slide-editor events and text search/replace to the editor core. Search and replace build
  * CSearchSettings from the search subject's current settings plus a pattern, then call core
- * functions by name. search converts its arguments to CValue itself, calls the core synchronously
- * and resets the search result when the call returns zero. sendEvent hands image events to
- * sendImageEvent, which may re-tag them as shape events when the stack reports a shape; other
+ * functions by name. search converts the settings and the direction flag to CValue, calls the core
+ * synchronously and resets the search result when the call returns zero. sendEvent hands image events
+ * to sendImageEvent, which may re-tag them as shape events when the stack reports a shape; other
  * events go straight to the slide event controller.
  */
 package app.weldetix
 
-import android.graphics.Bitmap
 import android.util.Log
 import lib.editors.base.cvalue.CValue
 import lib.editors.base.cvalue.CValueObject
@@ -16,8 +15,6 @@
 import lib.editors.base.cvalue.callJs
 import lib.editors.base.cvalue.convertAnnotatedObjectToCValue
 import lib.editors.base.cvalue.convertDataClassToCValue
-import lib.editors.base.cvalue.convertEnumToCValue
-import lib.editors.base.cvalue.convertListToCValue
 import lib.editors.base.cvalue.fromCValue
 import lib.editors.base.data.ImageProperty
 import lib.editors.base.data.constants.Events
@@ -61,54 +58,35 @@
         return (searchSubject.searchSettings.value).toCSearchSettings(pattern)
     }
 
+    /**
+     * The annotation is looked up by Kotlin reflection on the runtime class of the settings. A data
+     * class without it is still converted, but a warning is logged first.
+     */
+    private fun convertSearchSettings(settings: CSearchSettings): CValue? {
+        if (settings::class.annotations.any { it is CValueObject }) {
+            return convertAnnotatedObjectToCValue(settings)
+        }
+        if (!settings::class.isData) {
+            throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
+        }
+        Log.w("CVALUE", "Data class " + settings::class.simpleName + " is missing @CValueObject annotation")
+        return convertDataClassToCValue(settings)
+    }
+
     override fun search(pattern: String?, searchForward: Boolean) {
         // The cache is read only after the base call returns, so a null pattern takes whatever
         // value the cache holds at that point.
         super.search(pattern, searchForward)
-        val searchPattern: String = if (pattern == null) { this.searchValueCache } else { pattern }
-        val params: Array<Any?> = arrayOf(this.getSearchSettings(searchPattern), searchForward)
-        val functionName = "asc_findText"
-        if (functionName.isBlank()) {
-            throw IllegalArgumentException("Function name cannot be blank")
-        }
-        // Convert every argument to its native CValue form
-        val values: Array<CValue> = params.map { param ->
-            if (param == null) {
-                CValue.createNull()
-            } else {
-                // Float is widened to Double, lists and enums use their own converters, and any
-                // other type must carry CValueObject or be a data class.
-                when (param) {
-                    is Boolean -> CValue.fromBoolean(param)
-                    is Int -> CValue.fromInt(param)
-                    is Double -> CValue.fromDouble(param)
-                    is Float -> CValue.fromDouble(param.toDouble())
-                    is String -> CValue.fromString(param)
-                    is Bitmap -> CValue.fromBitmap(param)
-                    is List<*> -> convertListToCValue(param)
-                    is Enum<*> -> convertEnumToCValue(param)
-                    else -> {
-                        // The annotation is looked up by Kotlin reflection on the runtime class of
-                        // the argument.
-                        val annotation = param::class.annotations.firstOrNull { it is CValueObject } as CValueObject?
-                        if (annotation != null) {
-                            convertAnnotatedObjectToCValue(param)
-                        } else {
-                            if (!param::class.isData) {
-                                throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
-                            }
-                            // Data classes are still converted, but a warning is logged first.
-                            Log.w("CVALUE", "Data class " + param::class.simpleName + " is missing @CValueObject annotation")
-                            convertDataClassToCValue(param)
-                        }
-                    }
-                } ?: CValue.createNull()
-            }
-        }.toTypedArray()
+        val settings = getSearchSettings(pattern ?: this.searchValueCache)
+        // The core takes the settings first and the direction second; a converter that yields
+        // nothing is passed on as a null CValue.
+        val values: Array<CValue> = listOf(convertSearchSettings(settings), CValue.fromBoolean(searchForward))
+                .map { it ?: CValue.createNull() }
+                .toTypedArray()
         val result: Int = try {
             // The call blocks until the core returns; the returned CValue is converted to Int and
             // closed by use.
-            val value = Native.callFunctionSync(functionName, *values)
+            val value = Native.callFunctionSync("asc_findText", *values)
             value.use { fromCValue(it, Int::class) } as Int
         } catch (e: Exception) {
             Log.e("NativeEvents", "Error calling JavaScript function synchronously", e)
@@ -137,29 +115,16 @@
         // With a shape selected, an ImageProperty keeps the image type if setOriginalSize or
         // insertImage is set. For example, an ImageProperty with both fields null is sent as
         // KTEventTypeShape.
-        when (val eventObject = event.obj) {
-            is ImageProperty -> {
-                when ((eventObject.setOriginalSize != null)) {
-                    true -> {
-                        this.slideEventController.sendEvent(InternalEvent.ObjectEvent(Events.KTEventTypeImage.value, event.obj))
-                    }
-                    else -> {
-                        when (eventObject.insertImage != null) {
-                            true -> {
-                                this.slideEventController.sendEvent(InternalEvent.ObjectEvent(Events.KTEventTypeImage.value, event.obj))
-                            }
-                            else -> {
-                                this.slideEventController.sendEvent(InternalEvent.ObjectEvent(Events.KTEventTypeShape.value, event.obj))
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
-                // Any object that is not an ImageProperty is sent as a shape event.
-                this.slideEventController.sendEvent(InternalEvent.ObjectEvent(Events.KTEventTypeShape.value, event.obj))
-            }
-        }
+        val type = if (keepsImageType(event.obj)) Events.KTEventTypeImage.value else Events.KTEventTypeShape.value
+        this.slideEventController.sendEvent(InternalEvent.ObjectEvent(type, event.obj))
+    }
+
+    /**
+     * Any object that is not an ImageProperty loses the image type and is sent as a shape event.
+     */
+    private fun keepsImageType(eventObject: Any?): Boolean {
+        if (eventObject !is ImageProperty) return false
+        return eventObject.setOriginalSize != null || eventObject.insertImage != null
     }
 
     override fun setShapeArrange(type: Int) {
